When an SDK component posts a result to the callback handler under the wrong code, or with the wrong result type, nothing tells the sender. The cast fails inside the handler, the app's callback is never called, and all that remains is a generic exception log line that looks the same as a crash inside the app's own callback. Unknown codes are dropped without any sign. Senders need a way to queue a result that is checked against its code when it is sent and refused visibly. The handler should also report a type mismatch as a mismatch.

Today the handler maps each message code to one ICallback method and casts msg.obj to that method's result type inside a single try block. The header comment states the contract directly: senders must put the matching result type into obj, "or the cast throws and the catch block only logs it". So the handler relies on a rule it does not check. A sender is any of the SDK's worker handlers. The user-info worker, for instance, is built with a MyHandler reference, and the init path passes one around too. Such a sender can post a BalanceResult under CSDKPayOrder, and nothing objects until the message is handled on the looper thread.

When that happens the ClassCastException lands in the same catch that also swallows exceptions thrown by the app's callback implementations. The log line reads "回调通知异常 接口常量：6 异常：java.lang.ClassCastException…". That is indistinguishable in kind from the app's own bug. The sender has already returned from sendMessage believing the result is on its way. Codes with no case, such as 2 or 10 through 15, fare worse: they reach default and leave only the "开始回调通知" line.

The missing piece is one place that says which result type each code expects. The switch holds that knowledge now, but only implicitly, spread across nine casts. I want it as a static lookup, resultTypeFor(int what), that returns InitResult.class for CSDKInit, UserInfoResult.class for CSDKGetUserInfo, and so on through ProfileResult.class for CSDKGetStore. CSDKSaveStore maps to ResultBase.class, because the existing case casts only to ResultBase and accepts any subclass. Unknown codes return null. The lookup mirrors the switch case for case, so a future code needs a line in both. That is the one maintenance cost, and a test should catch it if the two ever drift.

On top of the lookup I add the option senders actually use: a public sendResult(int what, Object result) on the handler. It returns false and queues nothing when the code is unknown, when the result is null, or when the result is not an instance of the expected type. It logs the reason in each case. Otherwise it returns whatever sendMessage(obtainMessage(what, result)) returns. I take Object rather than ResultBase because I have not confirmed that every result class extends ResultBase. Probably they do, but Class.isInstance handles both cases without relying on that.

Rejecting null in sendResult is deliberate. The existing comment in the CSDKInit case says a null obj passes the cast and the app then receives a null result. That is legal through the raw sendMessage path, and I leave that path alone. A sender that opts into the checked method is asking not to deliver garbage, though, and a null result is never something the app can use.

I also considered leaving handleMessage untouched and relying only on the send-time check. However, existing senders still call sendMessage directly and will for some time, so the handler should name the problem when it sees one. Before the try block, right after the "开始回调通知" log, I look up the expected type. If the code is known and msg.obj is non-null and not an instance of that type, I log a mismatch line and return. Null obj still falls through to the cast exactly as before, so the CSDKInit comment stays true. Unknown codes still fall to default. The mismatch text comes from one private helper shared with sendResult, so both places report the code, the expected simple class name and the actual one in the same words.

Another option was to wrap each cast in an instanceof test inside its case. That would repeat the same three lines nine times and still leave the sender uninformed. The lookup gives both the send-time and the handle-time check from one table.

The pre-check sits inside the else branch, after the callbackClass null test, so a missing callback still produces only the existing error line. It also runs before the run-state check. A mismatched message that arrives after deinit used to log "sdk已经反初始化…" and now logs the mismatch instead. Either way it is not delivered. Beyond log text, nothing a caller gets changes. Correctly typed messages reach the same callback under the same run-state gate. Exceptions thrown by the app's callbacks are still caught and logged by the catch, whose comment I reword, since cast failures on a non-null obj no longer reach it.

Two examples. A sender posts what=6 with a BalanceResult through sendMessage. Today the handler throws on the PayResult cast and logs "回调通知异常 接口常量：6 异常：java.lang.ClassCastException…". With the new lines it logs "回调结果类型不匹配 接口常量：6 期望类型：PayResult 实际类型：BalanceResult" and returns without entering the switch. If the sender instead calls sendResult(6, balanceResult), the method logs that same line on the sender's thread and returns false, and nothing is queued.

Second example: sendResult(10, someResult). resultTypeFor(10) is null, so the method logs that code 10 is unknown and returns false. Today a sendMessage with what 10 is queued and later ignored in default. sendResult(CSDKSaveStore, profileResult) is accepted if ProfileResult extends ResultBase, which is probably the case given the existing comment about ResultBase subclasses.

The header comment and the comment on codes 2 and 10 to 15 both need updating. The header should stop claiming the cast always throws and should mention the checked send. The codes comment should say sendResult refuses those codes. The TAG field, the constants and the constructor stay as they are, so new MyHandler(callback) in the manager and the worker handlers that hold a MyHandler compile and behave as today.

A test should pin resultTypeFor for all nine known codes and for a few unknown ones: 2, 10, 15 and a negative value. It should check that sendResult returns false for null, for a wrong type and for an unknown code without enqueuing anything, using hasMessages(what) on a test looper. It should check that a correct result is enqueued and delivered to the right ICallback method. Finally, it should post a mismatched obj through sendMessage and confirm that no callback fires and the catch is not reached.

@@ -3,7 +3,10 @@
  * what picks the callback method, and its obj is cast to that method's result type. Each delivery
  * first checks CyberPaySDK.isSDKCURRENTSTATEISRUN(), so results that arrive after the SDK has
  * stopped running are logged and dropped. Senders must put the result type that matches the code
- * into obj, or the cast throws and the catch block only logs it.
+ * into obj. A non-null obj of the wrong type is logged as a mismatch and dropped before any cast.
+ * sendResult checks the result against its code at send time and refuses a wrong type, a null
+ * result or an unknown code by returning false, so the sender learns of the mistake instead of
+ * the app silently missing a callback.
  */
 package com.caltetix.sdk.cyberpay.AsyncTask;
 
@@ -37,7 +40,8 @@
     public static final int CSDKInit = 1;
     /**
      * Codes 2 and 10 to 15 have no case in the switch below, so messages carrying them reach
-     * default and are ignored without a log line beyond the initial one.
+     * default and are ignored without a log line beyond the initial one. resultTypeFor returns
+     * null for them, and sendResult refuses them.
      */
     public static final int CSDKGetUserInfo = 3;
     public static final int CSDKProductCheckup = 4;
@@ -51,12 +55,64 @@
     private static String TAG = "MyHandler";
 
     /**
+     * Returns the result type that a message with the given code must carry in obj, or null when
+     * the code has no case in handleMessage. Keep this in step with the switch there.
+     */
+    public static Class<?> resultTypeFor(int what) {
+        switch (what) {
+            case CSDKInit:
+                return InitResult.class;
+            case CSDKGetUserInfo:
+                return UserInfoResult.class;
+            case CSDKProductCheckup:
+                return PDCheckupResult.class;
+            case CSDKOrderProduct:
+                return OrderProductResult.class;
+            case CSDKPayOrder:
+                return PayResult.class;
+            case CSDKUnsubscribeProduct:
+                return UnsubscribeProductResult.class;
+            case CSDKBalanceOrder:
+                return BalanceResult.class;
+            case CSDKSaveStore:
+                return ResultBase.class;
+            case CSDKGetStore:
+                return ProfileResult.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatchText(int what, Class<?> expected, Object obj) {
+        return "回调结果类型不匹配 接口常量：" + what + " 期望类型：" + expected.getSimpleName()
+                + " 实际类型：" + (obj == null ? "null" : obj.getClass().getSimpleName());
+    }
+
+    /**
      * The implicit super() is the no-argument Handler constructor, which binds to the Looper of
      * the calling thread, so construct this on a thread that has one (such as the main thread) or
      * construction throws.
      */
     public MyHandler(ICallback callbackClass) {
         this.callbackClass = callbackClass;
+    }
+
+    /**
+     * Queues a result for delivery after checking it against the code. Returns false and queues
+     * nothing when the code has no callback, the result is null, or the result is not of the type
+     * that the code expects; otherwise returns what sendMessage returns.
+     */
+    public boolean sendResult(int what, Object result) {
+        Class<?> expected = resultTypeFor(what);
+        if (expected == null) {
+            LogService.e(TAG, "未知的接口常量，回调结果不会发送 接口常量：" + what);
+            return false;
+        }
+        if (result == null || !expected.isInstance(result)) {
+            LogService.e(TAG, mismatchText(what, expected, result));
+            return false;
+        }
+        return sendMessage(obtainMessage(what, result));
     }
 
     @Override
@@ -67,6 +123,13 @@
             LogService.e(TAG, "上层应用初始化sdk未传入回调方法");
         } else {
             LogService.i(TAG, "开始回调通知 接口常量：" + msg.what);
+            // A non-null obj of the wrong type is reported as a mismatch and never reaches the
+            // casts below; a null obj still passes through as before.
+            Class<?> expected = resultTypeFor(msg.what);
+            if (expected != null && msg.obj != null && !expected.isInstance(msg.obj)) {
+                LogService.e(TAG, mismatchText(msg.what, expected, msg.obj));
+                return;
+            }
             try {
                 switch (msg.what) {
                     case CSDKInit:
@@ -147,8 +210,9 @@
 
                 }
             } catch (Exception e) {
-                // Exceptions thrown inside the app's callback methods are also caught here and
-                // logged with the message code and exception details.
+                // Exceptions thrown inside the app's callback methods are caught here and logged
+                // with the message code and exception details. A non-null obj of the wrong type
+                // is rejected before the switch, so its cast failure no longer ends up here.
                 LogService.e(TAG, "回调通知异常 接口常量：" + msg.what + " 异常：" + e);
             }
 
